Two kinds of German error messages in the plug-in verbs need fixing. The version-format errors for MP, metadata, agent and OMS versions use a wrong case: "getrennte Zahlen" should be "getrennten Zahlen". The empty-group error also lacks the usual "Fehler:" prefix and does not say what a valid group needs.

The bundle holds German error texts that emcli prints when argument checks fail. Four of them explain the version format: IMPROPER_MP_VERSION_FORMAT_ERR, IMPROPER_META_VERSION_FORMAT_ERR, IMPROPER_AGENT_VERSION_FORMAT_ERR and IMPROPER_OMS_VERSION_FORMAT_ERR. Each says the version "muss aus zwei (oder mehr) durch Punkte (.) getrennte Zahlen bestehen". After "aus", the noun phrase is dative plural, so the adjective must be "getrennten". The mistake is the same in all four, so all four get the same fix.

EMPTY_GROUP_ERR reads only "Leere Gruppen werden nicht unterstützt". Every other non-obsolete error in the bundle starts with "Fehler:" or "Syntaxfehler:", so this one stands out. It also says what is forbidden but not what the user should do. The add_group_to_mpa usage requires at least one -member, so the message now says a group must contain at least one Management Plug-In. For example, a group with no members currently prints "Leere Gruppen werden nicht unterstützt". Afterwards it prints "Fehler: Leere Gruppen werden nicht unterstützt. Eine Gruppe muss mindestens ein Management Plug-In enthalten." An MP version such as "2" still triggers the same message, now with correct grammar.

I add no placeholders to these messages. Placeholders would let them name the bad version or the group. However, the calling code probably formats them without arguments, and an unfilled {0} would then show up literally. The keys stay the same, and the number of lines in each value does not matter to lookup. Any test that compares these German texts exactly must be updated to the new wording.

I leave the other messages alone: AGENT_SUBDIR_VALIDATION_ERROR, the duplicate-format keys, and the hard-coded 64 in the group-name syntax error. Changing them would mean guessing at validation code elsewhere.

@@ -452,7 +452,7 @@
 
     {"IMPROPER_MP_VERSION_FORMAT_ERR",
      "Fehler: Die Management Plug-In-Version hat das falsche Format. " +
-     "Sie muss aus zwei oder mehr durch Punkte (.) getrennte Zahlen bestehen."
+     "Sie muss aus zwei oder mehr durch Punkte (.) getrennten Zahlen bestehen."
     },
 
 
@@ -461,7 +461,7 @@
      
 
      "Fehler: Die Zieltyp-Metadaten-Version hat das falsche Format. " +
-     "Sie muss aus zwei durch Punkte (.) getrennte Zahlen bestehen und maximal 8 Zeichen umfassen."
+     "Sie muss aus zwei durch Punkte (.) getrennten Zahlen bestehen und maximal 8 Zeichen umfassen."
     },
 
 
@@ -469,7 +469,7 @@
      
 
      "Fehler: Die Agent-Version hat das falsche Format. " +
-     "Sie muss aus zwei oder mehr durch Punkte (.) getrennte Zahlen bestehen."
+     "Sie muss aus zwei oder mehr durch Punkte (.) getrennten Zahlen bestehen."
     },
 
 
@@ -477,7 +477,7 @@
      
 
      "Fehler: Die OMS-Version hat das falsche Format. " +
-     "Sie muss aus zwei oder mehr durch Punkte (.) getrennte Zahlen bestehen."
+     "Sie muss aus zwei oder mehr durch Punkte (.) getrennten Zahlen bestehen."
     },
 
 
@@ -499,7 +499,8 @@
     {"EMPTY_GROUP_ERR",
      
 
-     "Leere Gruppen werden nicht unterst\u00fctzt"
+     "Fehler: Leere Gruppen werden nicht unterst\u00fctzt. " +
+     "Eine Gruppe muss mindestens ein Management Plug-In enthalten."
     },
 
 
